The callback treats every variant number it does not recognise as the type-mapping request. Any caller that passes a wrong number, such as a negative value or a number past the last case, gets no clear error. At best it fails later, when invoke runs, with a confusing cast error that names unrelated classes. At worst the captured objects happen to fit and a type mapping runs that nobody asked for. The type-mapping request should have its own fixed variant number. Any number outside the handled range should be refused as soon as the callback is built, with a message that names the bad number.

The class packs many small callbacks into one invoke method and picks the branch with a switch on variant. Cases 0 to 28 each handle one job. Everything else goes to the default branch. That branch casts first to ma0.f_2, runs the Z supplier of the z_2 held in second, checks the result, and returns it cast to la0.x_2. The field comment says this directly: any value not matched by cases 0 to 28 falls to the default branch.

So the type-mapping job does not have its own number. It owns every number that nothing else claims. The constructor stores variant without checking it, so nothing stops a bad number from getting in. The header comment admits that type mismatches only show up when invoke runs. For the variant number itself, though, the failure is worse than a late one. It is misleading.

Take new EditUserProfileCallback(30, focusManager, state), where focusManager is a c3.i_2 and state is an EditUserProfileState. Perhaps someone meant case 0 and mistyped it. Construction succeeds. When the callback is clicked, invoke enters default and fails casting the c3.i_2 to ma0.f_2. The stack trace points at type-mapping code, which has nothing to do with saving a profile. A negative number behaves the same way. The worst case is a number outside 0 to 28 paired with a real ma0.f_2 and z_2 that were meant for another variant. That call does not fail at all. It quietly returns a mapped type where the caller expected c0_2.a or some other value. The dispatch is at fault here, not any one branch.

I want each job to have exactly one number, and I want numbers outside that set to be refused. The type-mapping branch becomes an explicit case 29. The constructor checks variant against the range 0 to 29 and throws IllegalArgumentException with the message "Unknown EditUserProfileCallback variant: " followed by the number. For the example above, the caller now gets that exception at construction, naming 30, at the line that built the callback instead of the line that fired it.

One alternative the code suggests is to leave the constructor alone and only make default throw. That at least stops the silent mapping, but the error still appears at invoke time, far from the mistake. For a click handler that may be much later, or never in a test run. Checking in the constructor costs two comparisons per callback built and reports the error at its source. The other alternative is to check the types of first and second per variant at construction. That would mean repeating every cast in the switch inside a second switch, and the two would drift apart. The header comment already states that type errors surface at invoke. I keep that behaviour and add a sentence about variant checking to the header.

I name the bounds with two private constants, FIRST_VARIANT as 0 and LAST_VARIANT as 29, placed next to the fields. The constructor check and the comments can then refer to them instead of repeating bare numbers. They are private, so nothing outside depends on them. The public fields variant, first and second keep their names and types.

Once the type mapper has its own case, the switch still needs a default to compile, because invoke must return or throw on every path. After the constructor check, default can only be reached if someone raises LAST_VARIANT without adding a matching case. Then it throws IllegalStateException with the same wording and this.variant, rather than falling back to any branch's behaviour. The comment there says why it should be unreachable, so a future reader does not mistake it for a live path.

The body of the type-mapping branch stays exactly as it is. It keeps the same casts, the same e80.k.f("type", type) check and the same cast of the result to la0.x_2. Only its label changes from default to case 29, and its comment no longer says every unlisted variant lands there.

The main risk is a caller that builds the type-mapping callback with some number other than 29 and relies on the catch-all. The one creation site I know of builds variant 21 with a module context and a proto class. It is untouched, because 21 lies inside the range and keeps its case. The site that builds the type-mapper callback most probably passes 29, the next number after the last listed case. That still has to be checked before this lands. Any such site using another number would now fail at construction instead of working by accident, and it would need to change to 29.

Edge cases are the range ends. Variant 0 and variant 29 must both be accepted: 0 is the focus-clear-then-save branch and 29 is the type mapper. Variant -1 and variant 30 must both be refused. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparison, with no arithmetic that could overflow. The checks are plain less-than and greater-than against the constants.

Tests should cover the following. Constructing with 29, a real ma0.f_2 and a z_2 whose supplier yields an la0.x_2 returns that type from invoke, as default did before. Constructing with 30 or -1 throws IllegalArgumentException whose message contains the number. Constructing with 21 or 28 still succeeds. A test for case 28 with an n0_2 whose metadata has length 1 should still return c0_2.a without touching the target. That shows that branches next to the boundary are unaffected.

Last, the comments. The field comment on variant currently promises a fall-through to default, which would be false afterwards, so it now names the valid range and the rejection. The header gains one sentence about construction-time rejection. The type-mapping comment drops "Every variant not listed above lands here". No other result, message or ordering in the other branches changes.

@@ -4,7 +4,9 @@
  * branches forward an event or a value to a callback and return c0_2.a; the others build and
  * return a value. Several branches run two steps in a fixed order, such as clearing focus or
  * firing an event before the next action. If the captured objects have the wrong type for their
- * variant, the cast fails when invoke runs, not at construction.
+ * variant, the cast fails when invoke runs, not at construction. A variant number outside the
+ * handled range is different: the constructor rejects it with IllegalArgumentException, so an
+ * unknown number can never reach an unrelated branch.
  */
 package editprofile;
 
@@ -96,9 +98,15 @@
 import w3.j2_2;
 
 public final class EditUserProfileCallback implements d80.a_2 {
+    /** Lowest variant that invoke handles. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant that invoke handles; it selects the type-mapping branch. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Selects the branch of invoke; any value not matched by cases 0 to 28 falls to the default
-     * branch.
+     * Selects the branch of invoke. Only FIRST_VARIANT to LAST_VARIANT (0 to 29) are valid, each
+     * with its own case; the constructor rejects any other value instead of letting it fall
+     * through to some branch.
      */
     public final int variant;
     /**
@@ -109,6 +117,9 @@
     public final Object second;
 
     public EditUserProfileCallback(int variant, Object obj, Object obj2) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown EditUserProfileCallback variant: " + variant);
+        }
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
@@ -335,15 +346,18 @@
                     }
                 }
                 return c0_2.a;
-            default:
-                // Every variant not listed above lands here. It runs the z_2's Z supplier on each
-                // call and returns the type cast to la0.x_2, so a type of any other class fails
-                // the cast.
+            case 29:
+                // Runs the z_2's Z supplier on each call and returns the type cast to la0.x_2, so
+                // a type of any other class fails the cast.
                 ma0.f_2 typeMapper = (ma0.f_2) this.first;
                 oa0.d_2 type = (oa0.d_2) ((z_2) this.second).Z.invoke();
                 typeMapper.getClass();
                 e80.k.f("type", type);
                 return (la0.x_2) type;
+            default:
+                // The constructor admits only FIRST_VARIANT to LAST_VARIANT, each of which has its
+                // own case, so this is reached only if the range grows without a matching case.
+                throw new IllegalStateException("Unknown EditUserProfileCallback variant: " + this.variant);
         }
     }
 }
